The shared client details of a request are loaded from the store only once per process. After that, the in-memory copy can drift from what is actually saved, and nothing can be done about it. A screen that edits fields through the setters and then backs out has no way to throw those edits away. No caller can ask whether there are edits that were never saved. Values written to the store after the first load are never picked up. Callers need a way to re-sync the shared copy from the store and to detect unsaved changes, with the stored format unchanged.

The class keeps one process-wide copy of the request's client data in a static `instance`. `carregar` fills it from the private "SHARED_PREFS" store the first time it is called. Every later call returns that same object and never touches the store again. The carregar comment states this plainly: a second call after another component has rewritten the keys still returns the first values, and the context is unused. The setters change only memory, and `salvar` writes all nine fields in one editor batch.

That gives two gaps. First, there is no path from the store back into memory once the instance exists. If a screen calls `setTelefone` and the user then cancels, the shared object keeps the edited value. The next `salvar` from any caller, for example the request object that holds this client and saves it, persists the abandoned edit. Second, nobody can tell whether the in-memory copy matches the store, so a screen cannot warn about unsaved data or skip a pointless save.

I want two capabilities that stay within this class's own job of mirroring these nine fields to the store. A static reload re-reads every field into the existing instance. A query on the instance reports whether any field differs from what is stored. The reload must keep the same object rather than replace `instance`. The request object keeps a reference obtained from `carregar` in its `cliente` field, and swapping in a new object would leave that reference pointing at stale data while new callers got a different copy. Refreshing the fields in place keeps the "one shared copy" promise that the class comment makes.

The obvious alternative is to null out `instance` and call `carregar` again. The code nearly invites it, since `carregar` already does the read when `instance` is null. But that is exactly the identity break described above. I also do not want to change `carregar` itself to always re-read. Its documented contract is that later calls reuse the loaded values. Making it re-read would silently discard unsaved setter changes every time any screen asked for the object, which is a behaviour change for every existing caller. So `carregar` keeps its contract, and the new `recarregar` is the explicit way to resync.

Both new operations need the same nine key names that `salvar` and `carregar` already spell out as string literals. With a third and fourth copy, a typo in one key would make the change check report a permanent difference, or make the reload read the wrong entry. So I pull the store name and the nine keys into private constants. I route all access to the store through one private helper, `preferencias`, and all reads through one private method, `lerDe`. `carregar` and `recarregar` both call `lerDe`, so the first load and every reload are guaranteed to read identically. The constant values are the exact strings used today, "SHARED_PREFS" and "ClienteSolicitacaoSetupObj_" followed by the field name, so stored data from existing installs stays readable and the format does not change.

`recarregar` handles the case where nothing has been loaded yet by simply delegating to `carregar`. Either way the caller gets the single instance with fresh values. Once it exists, it calls `lerDe` on it with the store obtained from the given context and returns it. Unsaved setter changes are therefore discarded by design, and its comment says so.

For the change check, `possuiAlteracoesNaoSalvas` reads each key with the same "" default and compares it with the field. One edge case needs care. `salvar` with a null field calls `putString` with null, and that removes the key, as the salvar comment already notes. Reading it back gives the "" default. A naive `equals` would then say a just-saved object with a null field still has unsaved changes. So the comparison treats a null field as "", which matches what a reload would produce. The stored side can never be null here, because `getString` with a non-null default returns that default for a missing key, and a null value cannot be stored.

A worked example. Suppose the store holds telefone "1111", and a screen obtains the instance and calls `setTelefone("2222")` without saving. Today every later `carregar` returns telefone "2222", nothing can reveal that it differs from disk, and the next `salvar` by anyone writes "2222". With the new code, `possuiAlteracoesNaoSalvas` returns true because "2222" differs from the stored "1111". `recarregar` sets the field back to "1111" on the same object, so the request's held `cliente` also reads "1111". After that, the check returns false.

A second example covers the null case. A caller does `setBairro(null)` and then `salvar`. The bairro key is removed and memory holds null. The check compares null, normalized to "", against the default "" and reports no pending changes, which is correct because a reload would give the same "". `recarregar` then leaves bairro as "" instead of null. That is consistent with what `carregar` would have produced from the same store.

`apagar` needs no change. It blanks the fields and calls `salvar`, so afterwards memory and store agree and the check returns false. It is still documented as storing empty strings rather than removing keys. `salvar` keeps using `commit`, so a change check or reload made right after it sees the values it just wrote.

Some comments need mending. The class header should mention that the shared copy can be resynced from the store and checked for unsaved edits. The carregar comment stays true but should point to the reload as the way to pick up newer stored values. The setter comment says the stored value stays as before until `salvar` is called. That is still so, but the in-memory change can now also be discarded by reloading, and I say that.

The public surface only grows. `carregar`, `salvar`, `apagar` and all getters and setters keep their names, signatures and behaviour. The request object's calls to `carregar(context)`, `salvar(context)` and `setCliente` compile and behave exactly as now. The new constants and helpers are private, and `lerDe` and `mesmoValor` sit at the end of the class out of the way of the accessors.

Threading stays as it is. The class has no synchronization today, and callers probably use it from the main thread, so the reload and the check follow the same assumption rather than adding locking that the rest of the class lacks.

A test should pin down several things. After `carregar`, a setter, and then `recarregar`, the same reference is returned and the field holds the stored value. `possuiAlteracoesNaoSalvas` is true after an unsaved setter call and false after `salvar`. A null field that has been saved does not count as a change. `recarregar` before any `carregar` returns an instance filled with the "" defaults. A test that writes the prefixed keys directly into the store should also verify that `recarregar` picks them up, which confirms the key constants still match the existing stored names.

@@ -4,7 +4,9 @@
  * store, using keys prefixed with the class name. carregar builds the single instance on its first
  * call from the stored values, defaulting each one to an empty string, and later calls reuse it.
  * Callers change fields through the setters and must call salvar to persist them. apagar blanks
- * every field both in memory and on disk.
+ * every field both in memory and on disk. recarregar re-reads the store into the same shared
+ * instance, discarding unsaved changes, and possuiAlteracoesNaoSalvas tells whether the in-memory
+ * copy differs from what is stored.
  */
 package br.com.selvirio.passenger.drivermachine.obj.shared;
 
@@ -22,6 +24,18 @@
      * to all others in the same process.
      */
     private static ClienteSolicitacaoSetupObj instance;
+
+    private static final String NOME_PREFERENCIAS = "SHARED_PREFS";
+    private static final String CHAVE_ID = "ClienteSolicitacaoSetupObj_id";
+    private static final String CHAVE_TIPO_CLIENTE = "ClienteSolicitacaoSetupObj_tipo_cliente";
+    private static final String CHAVE_NOME_RAZAO = "ClienteSolicitacaoSetupObj_nome_razao";
+    private static final String CHAVE_SOBRENOME = "ClienteSolicitacaoSetupObj_sobrenome";
+    private static final String CHAVE_TELEFONE = "ClienteSolicitacaoSetupObj_telefone";
+    private static final String CHAVE_NOME_CONTATO = "ClienteSolicitacaoSetupObj_nome_contato";
+    private static final String CHAVE_EMAIL = "ClienteSolicitacaoSetupObj_email";
+    private static final String CHAVE_ENDERECO = "ClienteSolicitacaoSetupObj_endereco";
+    private static final String CHAVE_BAIRRO = "ClienteSolicitacaoSetupObj_bairro";
+
     private String id;
     private String tipo_cliente;
     private String nome_razao;
@@ -38,21 +52,28 @@
     private ClienteSolicitacaoSetupObj() { }
 
     /**
+     * Single access point to the store, so every read and write uses the same preferences file.
+     */
+    private static SharedPreferences preferencias(Context context) {
+        return context.getSharedPreferences(NOME_PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes all nine fields in one editor batch, so a reader of the store never sees a partial
      * update from this method; a field set to null removes its key instead of storing a value.
      */
     public void salvar(Context context) {
-        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
-
-        sharedPreferencesEditor.putString("ClienteSolicitacaoSetupObj_id", this.id);
-        sharedPreferencesEditor.putString("ClienteSolicitacaoSetupObj_tipo_cliente", this.tipo_cliente);
-        sharedPreferencesEditor.putString("ClienteSolicitacaoSetupObj_nome_razao", this.nome_razao);
-        sharedPreferencesEditor.putString("ClienteSolicitacaoSetupObj_sobrenome", this.sobrenome);
-        sharedPreferencesEditor.putString("ClienteSolicitacaoSetupObj_telefone", this.telefone);
-        sharedPreferencesEditor.putString("ClienteSolicitacaoSetupObj_nome_contato", this.nome_contato);
-        sharedPreferencesEditor.putString("ClienteSolicitacaoSetupObj_email", this.email);
-        sharedPreferencesEditor.putString("ClienteSolicitacaoSetupObj_endereco", this.endereco);
-        sharedPreferencesEditor.putString("ClienteSolicitacaoSetupObj_bairro", this.bairro);
+        SharedPreferences.Editor sharedPreferencesEditor = preferencias(context).edit();
+
+        sharedPreferencesEditor.putString(CHAVE_ID, this.id);
+        sharedPreferencesEditor.putString(CHAVE_TIPO_CLIENTE, this.tipo_cliente);
+        sharedPreferencesEditor.putString(CHAVE_NOME_RAZAO, this.nome_razao);
+        sharedPreferencesEditor.putString(CHAVE_SOBRENOME, this.sobrenome);
+        sharedPreferencesEditor.putString(CHAVE_TELEFONE, this.telefone);
+        sharedPreferencesEditor.putString(CHAVE_NOME_CONTATO, this.nome_contato);
+        sharedPreferencesEditor.putString(CHAVE_EMAIL, this.email);
+        sharedPreferencesEditor.putString(CHAVE_ENDERECO, this.endereco);
+        sharedPreferencesEditor.putString(CHAVE_BAIRRO, this.bairro);
 
         // commit writes synchronously on the calling thread, unlike apply.
         sharedPreferencesEditor.commit();
@@ -79,26 +100,48 @@
     /**
      * Reads the store only while instance is null; for example, a second call after another
      * component rewrote the keys still returns the first loaded values, and the context argument
-     * is then unused.
+     * is then unused. Use recarregar to pick up the values currently in the store.
      */
     public static ClienteSolicitacaoSetupObj carregar(Context context) {
         if (instance == null) {
             instance = new ClienteSolicitacaoSetupObj();
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-
-            instance.id = sharedPreferences.getString("ClienteSolicitacaoSetupObj_id", "");
-            instance.tipo_cliente = sharedPreferences.getString("ClienteSolicitacaoSetupObj_tipo_cliente", "");
-            instance.nome_razao = sharedPreferences.getString("ClienteSolicitacaoSetupObj_nome_razao", "");
-            instance.sobrenome = sharedPreferences.getString("ClienteSolicitacaoSetupObj_sobrenome", "");
-            instance.telefone = sharedPreferences.getString("ClienteSolicitacaoSetupObj_telefone", "");
-            instance.nome_contato = sharedPreferences.getString("ClienteSolicitacaoSetupObj_nome_contato", "");
-            instance.email = sharedPreferences.getString("ClienteSolicitacaoSetupObj_email", "");
-            instance.endereco = sharedPreferences.getString("ClienteSolicitacaoSetupObj_endereco", "");
-            instance.bairro = sharedPreferences.getString("ClienteSolicitacaoSetupObj_bairro", "");
+            instance.lerDe(preferencias(context));
         }
 
         return instance;
+    }
+
+    /**
+     * Re-reads every field from the store into the cached instance, creating it first if needed.
+     * The same object is kept, so references obtained earlier from carregar see the stored values;
+     * in-memory changes not yet saved with salvar are discarded.
+     */
+    public static ClienteSolicitacaoSetupObj recarregar(Context context) {
+        if (instance == null) {
+            return carregar(context);
+        }
+
+        instance.lerDe(preferencias(context));
+
+        return instance;
+    }
+
+    /**
+     * Tells whether any field differs from the value in the store. A null field counts as equal to
+     * a missing key, since salvar removes the key for null and a load reads it back as "".
+     */
+    public boolean possuiAlteracoesNaoSalvas(Context context) {
+        SharedPreferences sharedPreferences = preferencias(context);
+
+        return !mesmoValor(this.id, sharedPreferences.getString(CHAVE_ID, ""))
+                || !mesmoValor(this.tipo_cliente, sharedPreferences.getString(CHAVE_TIPO_CLIENTE, ""))
+                || !mesmoValor(this.nome_razao, sharedPreferences.getString(CHAVE_NOME_RAZAO, ""))
+                || !mesmoValor(this.sobrenome, sharedPreferences.getString(CHAVE_SOBRENOME, ""))
+                || !mesmoValor(this.telefone, sharedPreferences.getString(CHAVE_TELEFONE, ""))
+                || !mesmoValor(this.nome_contato, sharedPreferences.getString(CHAVE_NOME_CONTATO, ""))
+                || !mesmoValor(this.email, sharedPreferences.getString(CHAVE_EMAIL, ""))
+                || !mesmoValor(this.endereco, sharedPreferences.getString(CHAVE_ENDERECO, ""))
+                || !mesmoValor(this.bairro, sharedPreferences.getString(CHAVE_BAIRRO, ""));
     }
 
     public String getId() {
@@ -107,7 +150,7 @@
 
     /**
      * Setters change only the in-memory copy; the stored value stays as before until salvar is
-     * called.
+     * called, and recarregar discards the change by reading the stored value back.
      */
     public void setId(String id) {
         this.id = id;
@@ -176,4 +219,25 @@
     public void setBairro(String bairro) {
         this.bairro = bairro;
     }
+
+    /**
+     * Fills every field from the store, defaulting each missing key to an empty string.
+     */
+    private void lerDe(SharedPreferences sharedPreferences) {
+        this.id = sharedPreferences.getString(CHAVE_ID, "");
+        this.tipo_cliente = sharedPreferences.getString(CHAVE_TIPO_CLIENTE, "");
+        this.nome_razao = sharedPreferences.getString(CHAVE_NOME_RAZAO, "");
+        this.sobrenome = sharedPreferences.getString(CHAVE_SOBRENOME, "");
+        this.telefone = sharedPreferences.getString(CHAVE_TELEFONE, "");
+        this.nome_contato = sharedPreferences.getString(CHAVE_NOME_CONTATO, "");
+        this.email = sharedPreferences.getString(CHAVE_EMAIL, "");
+        this.endereco = sharedPreferences.getString(CHAVE_ENDERECO, "");
+        this.bairro = sharedPreferences.getString(CHAVE_BAIRRO, "");
+    }
+
+    private static boolean mesmoValor(String emMemoria, String armazenado) {
+        String atual = emMemoria == null ? "" : emMemoria;
+
+        return atual.equals(armazenado);
+    }
 }
